When the system recreates MainActivity, for example after a rotation or after the process is killed in the background, the bottom tabs lose track of the fragments the system has already brought back. New ones are added on top of the old ones, the old ones are never hidden, and the navigation that originally launched the screen runs again.

After recreation the user should return to the tab they were on, with one fragment per tab and no repeated navigation. If that tab is no longer available, show home. Hiding the unselected tabs should follow one rule for restored and new fragments alike. First launches must behave as today.

The tab fields, `homeFragment`, `serviceFragment`, `rightsFragment` and `mineFragment`, belong to the activity object, so every new activity instance starts with all of them null. The fragments themselves do not belong to that object alone. The fragment manager saves the ones that were added and brings them back when `super.onCreate(savedInstanceState)` runs, assuming the base class passes the bundle on, which it probably does. After a recreation the manager therefore holds live fragments that none of the fields know about.

In `onCreate` nothing looks at `savedInstanceState` before a tab is selected. The code asks `isSwitchPage(intent)` and, if that returns false, checks `binding.rbHome`. That fires the nav listener, which finds `homeFragment` null and builds a second `HomeFragment`. The hide steps in each branch go through the fields with `?.let`, so they skip anything that was restored but not recorded. The restored fragments stay in the container in whatever visibility they had, underneath or beside the new one.

A concrete run shows it. The user opens home, then mine, and rotates. The manager restores a hidden `HomeFragment` and a visible `MineFragment`. Under the present lines all four fields are null, `rbHome` is checked, and a new `HomeFragment` is added while the restored `MineFragment` is still visible, because `mineFragment?.let` does nothing. Radio buttons with ids save their own checked state, so the framework probably checks mine again a moment later; that then builds a second `MineFragment` as well. The result is two copies of each tab, one pair of which no field can ever reach.

With the new lines the same rotation goes differently. `savedInstanceState` is not null, so `adoptRestoredTabs` puts the two restored instances into `homeFragment` and `mineFragment`, and no tab is chosen in `onCreate` at all. When `onRestoreInstanceState` runs, the saved id is `R.id.rb_mine`, `rbMine` is checked, and the listener finds `mineFragment` already set and shows it. Nothing is constructed, and the user sees the page they left.

I find restored fragments by type rather than by tag. The present add calls give no tag, and each tab has its own class, so the type identifies the tab without touching how fragments are added. Tags would mean changing the add call in all four branches for no gain. The other simple way out, throwing away the saved fragment state and always starting clean, would avoid duplicates but also lose whatever each page had kept, and the doc comment on these fields makes keeping that state the point of the hide and show approach.

The launch intent is the second half of the problem. A recreated activity gets the same intent back, so `isSwitchPage(intent)` sees the same extras and acts on them again. Callers elsewhere in the program build such intents to move the user to a page, for instance the payment and bluetooth success screens sending them home. Such a request has been served once it has been acted on. Making that check an `else if` behind the saved state means it runs only on a first creation. A request that arrives while the activity exists goes through `onNewIntent` and is not affected by this condition.

Skipping the intent is not enough by itself when the view model survives, which it does on a rotation. `mainVm.swithPage` keeps its last value and hands it to the new observer as soon as the activity starts. If the last key was `NativeJump.MINE.toString()` and the user has since moved to home, the present observer checks `rbMine` again. The `isRestoringTab` flag closes that hole: it is set in `onCreate` when there is saved state, and the observer returns early while it is true.

The timing matters here. Retained values are delivered when the activity reaches started, and the platform calls `onRestoreInstanceState` after `onStart`. So the flag covers exactly that replay and is cleared once the tab is back. Any key posted later is handled as usual. Any other observer that picks a tab from a retained value also does so before the restore, so the saved tab still wins. The one thing I accept losing is a key that reaches the view model while the screen is stopped and is followed by a recreation before anyone sees it; telling that apart from an old key would need a change to the view model.

I considered clearing the value in the view model after it is used. That would also stop the replay, but it changes what anything else reading `swithPage` finds there, and I would have to check every such reader first. A flag in the activity keeps the effect local.

The selected tab is already tracked: `radioResId` exists and starts as `R.id.rb_home`. It only needs to go into the bundle in `onSaveInstanceState`. On the way back I map the id to a button with a `when` whose `else` is home, so an id that is missing or unknown leads to a usable tab. I do this after `super.onRestoreInstanceState`, so if the radio buttons have restored themselves, checking the same button again changes nothing.

The VIP tab needs its own thought because its button can be hidden between the save and the restore, for example when the account no longer has it. Restoring it blindly would leave the content of a tab with no button on screen. Looking at the button's visibility first and going to home otherwise covers this: a saved `R.id.rb_vip` with `rbVip` gone ends with `rbHome` checked, `HomeFragment` shown and any `VipFragment` hidden.

The four branches each spell out the same two calls for the other three fields. Now that a field can be filled by the listener or by the restore, I want one statement of what happens to an unselected tab. `hideOtherTabs` takes the transaction and the selected fragment and hides every other known one with the same `STARTED` cap. When the selected tab has not been built yet the argument is null, and its field is null too, so nothing is hidden by mistake. I keep the call inside each branch, so a checked id outside the four tabs still hides nothing. The code that creates, adds and shows the selected fragment stays in its branch.

On a first launch `savedInstanceState` is null, the flag stays false, and the path is the one there is now: `isSwitchPage(intent)` decides, and home is checked if it returns false. An intent from `getSwitchNativePage` carrying "etc" still reaches the observer, since nothing holds it back there.

A test should select home and then mine, recreate the activity, and check that the manager holds one `HomeFragment` and one `MineFragment`, that only mine is visible and that `rbMine` is checked. A second should launch with a page key, move to another tab, recreate, and check that the other tab is still selected. A third should save with the VIP tab selected, turn its stored flag off, recreate, and expect home. A plain launch with a page key should also stay covered, so the new condition cannot swallow a real request.

@@ -19,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.rennobex.mobile.R
@@ -61,8 +63,15 @@
     val mainVm: MainViewModel by viewModels()
 
     /**
-     * Each tab fragment stays null until its tab is first selected. The listener then creates and
-     * adds it once, and later switches only hide and show it, so it keeps its state across tab
+     * True from onCreate until onRestoreInstanceState when the activity is being recreated. Page
+     * keys that mainVm still holds from before are ignored during that time.
+     */
+    private var isRestoringTab = false
+
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until adoptRestoredTabs
+     * finds the instance restored by the fragment manager. The listener creates and adds a missing
+     * one once, and later switches only hide and show it, so it keeps its state across tab
      * changes.
      */
     private var homeFragment: HomeFragment? = null
@@ -133,7 +142,12 @@
         initListener()
         initReceiver()
         initObserve()
-        if (!isSwitchPage(intent)) {
+        if (savedInstanceState != null) {
+            // The launch intent was already handled by the previous instance, so it is not read
+            // again. The tab itself is checked in onRestoreInstanceState.
+            isRestoringTab = true
+            adoptRestoredTabs()
+        } else if (!isSwitchPage(intent)) {
             // Setting isChecked fires the nav listener synchronously, which creates and adds
             // HomeFragment.
             binding.rbHome.isChecked = true
@@ -193,6 +207,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CHECKED_TAB", radioResId)
+    }
+
+    /**
+     * Runs after onStart, so the saved tab wins over any value the observers were handed again
+     * when the activity started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val button = when (savedInstanceState.getInt("STATE_CHECKED_TAB", R.id.rb_home)) {
+            R.id.rb_mine -> binding.rbMine
+            R.id.rb_owner -> binding.rbOwner
+            R.id.rb_vip -> binding.rbVip
+            else -> binding.rbHome
+        }
+        // The VIP tab may have been hidden since the state was saved; home replaces it then.
+        if (button.visibility == View.VISIBLE) {
+            button.isChecked = true
+        } else {
+            binding.rbHome.isChecked = true
+        }
+        isRestoringTab = false
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the tab fields, so the nav
+     * listener shows and hides them instead of adding second copies.
+     */
+    private fun adoptRestoredTabs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is ServiceFragment -> serviceFragment = fragment
+                is VipFragment -> rightsFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * Hides every known tab fragment except the checked one, which is null while its tab has not
+     * been created yet.
+     */
+    private fun hideOtherTabs(fragmentTransaction: FragmentTransaction, checked: Fragment?) {
+        // Hidden fragments are capped at STARTED so they get onPause while hidden. The nav listener
+        // raises the shown one to RESUMED, which makes onResume/onPause track tab visibility.
+        listOfNotNull<Fragment>(homeFragment, serviceFragment, rightsFragment, mineFragment).forEach {
+            if (it !== checked) {
+                fragmentTransaction.hide(it)
+                fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -215,21 +285,7 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             when (checkedId) {
                 R.id.rb_home -> {
-                    // Hidden fragments are capped at STARTED so they get onPause while hidden. The
-                    // shown one is raised to RESUMED, which makes onResume/onPause track tab
-                    // visibility.
-                    serviceFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    mineFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    rightsFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
+                    hideOtherTabs(fragmentTransaction, homeFragment)
                     var mFragment = homeFragment
                     // Created only on first selection and kept in the field afterwards.
                     if (mFragment == null) {
@@ -251,18 +307,7 @@
                 // Same hide/cap pattern as the home branch, except RESUMED is set whether the
                 // fragment was just added or only shown.
                 R.id.rb_mine -> {
-                    homeFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    serviceFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    rightsFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
+                    hideOtherTabs(fragmentTransaction, mineFragment)
                     var mFragment = mineFragment
                     if (mFragment == null) {
                         mineFragment = MineFragment()
@@ -281,18 +326,7 @@
 
                 // rb_owner maps to ServiceFragment.
                 R.id.rb_owner -> {
-                    homeFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    mineFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    rightsFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
+                    hideOtherTabs(fragmentTransaction, serviceFragment)
                     var mFragment = serviceFragment
                     if (mFragment == null) {
                         serviceFragment = ServiceFragment()
@@ -311,18 +345,7 @@
 
                 // rb_vip maps to VipFragment, held in rightsFragment.
                 R.id.rb_vip -> {
-                    homeFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    serviceFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                    mineFragment?.let {
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
+                    hideOtherTabs(fragmentTransaction, rightsFragment)
                     var mFragment = rightsFragment
                     if (mFragment == null) {
                         rightsFragment = VipFragment()
@@ -418,6 +441,9 @@
         // tab and let HomeFragment open the sub-page. Any other value selects home only when no tab
         // is checked yet.
         mainVm.swithPage.observe(this) {
+            // mainVm outlives a configuration change and delivers its last key again to the new
+            // instance. That page was already opened, so the key is skipped.
+            if (isRestoringTab) return@observe
             when (it) {
                 NativeJump.MINE.toString() -> {
                     binding.rbMine.isChecked = true
